When the order list fails to load, or comes back empty, the screen shows the "no data" area and stays that way. The only way to try again is to leave the screen and come back, and that is awkward for nearby orders, which never refresh on their own. The driver's position is also read only once, when the screen opens, so a screen opened before a location fix keeps asking with a zero position. Tapping the no-data area should reload the list for the current order type, using the driver's latest known position.

Today a load ends in one of two ways. If the request fails, the error listener stops the animation, hides new_order_progress_layout and shows new_order_no_data_layout. If it succeeds with an empty ordersList, the success listener shows the same no-data layout. Either way the driver sees the no-data state, and nothing on it reacts to a tap. A new request starts only when onResume calls initData again. In en-route mode a broadcast can also call requestNewOrder, but only when a push arrives. In nearby mode nothing refreshes while the driver stays on the screen.

The coordinates make this worse. driverCurrentLat and driverCurrentLng are filled in initView only if HCApp's currentLatLon is non-null, and they are never read again. Suppose the application had no location when the screen was created. Every request from that screen, including the ones made on resume, sends 0.0 and 0.0. Such a request probably returns nothing useful. A retry that reuses the same stale zeros would mostly repeat that result, so the retry should read the position again first.

I am moving the null-checked read of currentLatLon out of initView into a small helper, readDriverLocation, and initView calls it at the same point. The behaviour at creation stays exactly as it is now. The helper keeps the previous values when the application still has no location, so a retry never replaces a good position with nothing.

The retry is a reloadOrders method, called from a click listener on new_order_no_data_layout that initListener registers. It reads the location, hides the no-data layout, shows the progress layout and then calls initData. I reuse initData rather than calling requestNewOrder or requestFindNewOrder directly, because initData already restarts the animation and picks the request by orderType. In en-route mode it also checks the USER_HAS_LOGIN flag, so the retry follows the same rules as a resume. I considered pull-to-refresh on the RecyclerView, but that needs a different layout. Tapping the view that already announces the failure fits what the screen has now.

Edge cases. A tap while a request is still in flight goes through initData, and the requestingNewOrders or requestingFindNewOrders guard drops the new call. The pending callback still hides the progress layout and sets the no-data state, so the screen does not stay stuck. The progress layout also has to be made visible explicitly. The callbacks set it to GONE, and initData only starts the animation, so without this a retry would show nothing. In en-route mode with the login flag false, no request is sent and the loading layout stays up. That matches what initData already does on resume, and in that state the no-data layout probably never appears to be tapped anyway. The list view's visibility is left alone, as the error listener leaves it.

A second effect follows. The item click passes driverCurrentLat and driverCurrentLng to stepToDriverNewOrderDetail, so after a retry it passes the refreshed position. That seems right, since the list itself was fetched with that position. The field comment says the coordinates are read only once, and that is no longer true, so I am rewording it. The comment in initView about reading orderType before the adapter is built still holds, because orderType is not touched.

Two examples. The screen opens in nearby mode with no location yet, and the request fails. Today the driver sees the no-data layout, and tapping it does nothing. Going back and forth reloads, but still with 0.0, 0.0. With the change, the location has since become, say, latitude 31.2 and longitude 121.4. A tap sets those values, shows the spinner and calls getFindNewOrdersListPush with 31.2 and 121.4. In en-route mode with an empty ordersList, a tap sends getNewOrdersListPush again with the current position.

A test should check that a tap on the no-data layout sends the request that matches orderType. It should check that the coordinates are updated when currentLatLon is present and kept when it is null. It should check that a tap while a request is pending sends no second request, and that the progress layout is hidden again when the pending callback arrives.

@@ -82,8 +82,9 @@
     // 司机没有接的订单 列表
     public List<DriverOrders> orderList = new ArrayList<>();
     /**
-     * These stay 0.0 when the application has no location at initView time, and they are read only
-     * once, not on later resumes.
+     * These stay 0.0 when the application has no location at initView time. They are read again
+     * only when the driver taps the no-data layout to reload, not on ordinary resumes, and they
+     * keep their last values if the application still has no location at that point.
      */
     private double driverCurrentLat;
     private double driverCurrentLng;
@@ -150,10 +151,7 @@
         animationDrawable = (AnimationDrawable) new_order_progress.getDrawable();
         new_order_no_data_layout = (RelativeLayout) findViewById(R.id.new_order_no_data_layout);
 
-        if (((HCApp) getApplication()).currentLatLon != null) {
-            driverCurrentLat = ((HCApp) getApplication()).currentLatLon.getLatitude();
-            driverCurrentLng = ((HCApp) getApplication()).currentLatLon.getLongitude();
-        }
+        readDriverLocation();
 
         // Must be read before the adapter is built below, because the adapter keeps its own copy
         // of the type from its constructor.
@@ -166,6 +164,18 @@
         newOrderAdapter = new NewOrderAdapter(NewOrderActivity.this, orderList, orderType);
         order_recy_ListView.setLayoutManager(linearLayoutManager);
         order_recy_ListView.setAdapter(newOrderAdapter);
+    }
+
+    /**
+     * @Title: readDriverLocation
+     * @Description: 从 Application 读取司机当前位置  没有位置时保留原来的值
+     * @return void    返回类型
+     */
+    private void readDriverLocation() {
+        if (((HCApp) getApplication()).currentLatLon != null) {
+            driverCurrentLat = ((HCApp) getApplication()).currentLatLon.getLatitude();
+            driverCurrentLng = ((HCApp) getApplication()).currentLatLon.getLongitude();
+        }
     }
 
     /**
@@ -330,6 +340,28 @@
                 startActivity(intent);
             }
         });
+
+        // 无数据或加载失败时  点击提示区域 重新加载订单列表
+        new_order_no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
+    }
+
+    /**
+     * @Title: reloadOrders
+     * @Description: 重新读取司机位置  显示加载动画  并按订单类型重新请求订单列表
+     * @return void    返回类型
+     */
+    private void reloadOrders() {
+        readDriverLocation();
+        new_order_no_data_layout.setVisibility(View.GONE);
+        new_order_progress_layout.setVisibility(View.VISIBLE);
+        // initData restarts the animation and sends the request matching orderType; a tap made
+        // while a request is still pending is dropped by that request's guard.
+        initData();
     }
 
     /**
